Switching between metres and feet in the settings screen has no visible effect when you come back to the altitude screen. Both altitude labels keep the old unit until a new location fix arrives and, for the lookup label, until its elevation reply comes back. Indoors or with a weak signal that can take a long time. Rotating the screen can also leave the labels blank until fresh data arrives.

The altitude screen should redraw the last known values in the currently chosen unit as soon as it returns to the foreground. Those values should also survive the screen being recreated.

Right now each label is written only from a data event. The fix label, realAltitudeValueTextView, is set inside showAltitude when a Location with hasAltitude() comes in. The lookup label, locationBasedAltitudeValueTextView, is set inside the onObjectResponse callback of the ElevationClient request. Each of those paths reads "pref_units_title" from the default shared preferences right before formatting. That is why the header comment can say a unit change shows "on the next fix". Nothing keeps the altitude that was last shown, so nothing can redraw it when the preference changes.

The cause is simply that the number is thrown away once it becomes text. The metres value exists only as a local: location.getAltitude() in one place, and the parsed "elevation" double in the other. Only the formatted string stays, in whatever unit was chosen at that moment. Reformatting later means either parsing the label text back, which is fragile because it carries a unit abbreviation and rounding, or keeping the raw metres.

I keep the raw metres. There are two double fields, one for the last fix altitude and one for the last looked-up elevation, both starting at Double.NaN to mean "nothing shown yet". I use NaN instead of a boxed Double with null because the values go into a Bundle, and Bundle.getDouble with a default of Double.NaN restores the "nothing yet" state cleanly.

The metre/feet formatting is currently written out twice, identical except for which TextView and which number. Since a third caller now needs it, I pull it into one private method. It takes the TextView and the altitude in metres, re-reads the preference, and applies the same rule as before. When the stored preference contains R.string.pref_unit_default, which is also the fallback, the label shows metres with meters_abrv. Otherwise it multiplies by 3.2808399 and uses feet_abrv, through the same DecimalFormat "0.##". The comment that explains this rule moves into the helper with it. The "Same unit rule" comment in the callback goes away because there is nothing left to compare.

Redrawing belongs in onResume. When the user returns from the settings screen, onResume runs anyway to re-register the providers and the GpsStatus listener. After those registrations I call a small refresh method. For each field that is not NaN, it hands the stored metres to the helper with the matching TextView. A field that is still NaN is skipped, so a label that never received data keeps its layout text as it does today. On a first launch both fields are NaN and onResume behaves exactly as now.

The second gap is recreation. A rotation destroys the activity and builds a fresh layout, so the labels lose whatever was written into them. I save both fields in onSaveInstanceState under two activity-local keys. In onCreate, after setContentView and the locationManager lookup, I read them back when savedInstanceState is not null. The following onResume then redraws them. These keys live only in the instance-state Bundle. No shared preference or server-facing format changes, and "pref_units_title" is read exactly as before.

Take an example. A fix arrives with altitude 100.0 while the preference holds the default unit. Today and afterwards, the label reads "100" followed by the metres abbreviation, and the field now also holds 100.0. The user switches to feet and comes back. Today the label still shows the metres text until the next fix. With the stored value, onResume reformats 100.0 × 3.2808399 = 328.08399, which "0.##" renders as "328.08" followed by the feet abbreviation. For the lookup, a reply with elevation 1234.567 shows "1234.57" in metres. After the switch, onResume shows 1234.567 × 3.2808399 ≈ 4050.42 with the feet abbreviation, with no new request needed.

A few edge cases need care. A fix without altitude must not overwrite the stored fix value. It only writes the "Altitude not Supported" log today and leaves the label alone, so the assignment sits inside the hasAltitude() branch. A reply that throws JSONException must not touch the stored lookup value either. The assignment comes after every getter has succeeded, just before the label is written, so a failed parse leaves both the field and the label as they were. A reply that arrives after onPause still updates the field and the label, as it does today, and the next onResume shows it in the right unit. The onArrayResponse branch stays a log-only path. The unitsPreference field read in onCreate is left as it is; the helper still shadows it with a fresh read, which is what keeps the unit current.

A test in the existing activity test should pin down several things. Feeding a Location with altitude 100.0 through the listener under the default unit should give the metres text. Storing a non-default unit and driving the activity through pause and resume should turn the label into "328.08" with the feet abbreviation, without any new fix. Recreating the activity with the saved state should restore that text. A Location without altitude arriving after a good one should leave the previous value in place across a resume.

Callers are unaffected. The map screen opens this activity with a plain Intent and relies on nothing beyond the class. No public or package-visible name changes: getTracker, settingsOnClick and the two listener fields keep their signatures. What a user notices is the unit switch taking effect on return, and labels surviving rotation.

@@ -4,8 +4,10 @@
  * one LocationListener on every available provider and adds a GpsStatus listener, and onPause
  * removes both, so updates arrive only while the screen is in the foreground. Each fix goes to
  * showAltitude, which formats the fix's altitude and also starts an ElevationClient request whose
- * JSON reply fills a second label. Both labels re-read the unit preference on every update, so a
- * change made in SettingsActivity shows on the next fix.
+ * JSON reply fills a second label. Both labels re-read the unit preference on every update, and
+ * the last values shown are kept in metres and redrawn in onResume, so a change made in
+ * SettingsActivity shows as soon as the screen returns. The kept values also survive a
+ * recreation of the activity through the saved instance state.
  */
 package obnoro.apps.gpstools.AltitudeMeterEn;
 
@@ -47,6 +49,12 @@
     private LocationManager locationManager;
     private Context appContext;
     private String unitsPreference;
+
+    private static final String STATE_FIX_ALTITUDE = "last_fix_altitude";
+    private static final String STATE_LOOKUP_ALTITUDE = "last_lookup_altitude";
+    // Last altitudes shown, in metres; NaN until a value has been displayed.
+    private double lastFixAltitude = Double.NaN;
+    private double lastLookupAltitude = Double.NaN;
 
     /* GPS STATUS LISTENER */
     GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
@@ -110,6 +118,11 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         unitsPreference = sharedPref.getString("pref_units_title", "");
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Restored values are drawn by onResume in the unit chosen at that time.
+        if (savedInstanceState != null) {
+            lastFixAltitude = savedInstanceState.getDouble(STATE_FIX_ALTITUDE, Double.NaN);
+            lastLookupAltitude = savedInstanceState.getDouble(STATE_LOOKUP_ALTITUDE, Double.NaN);
+        }
     }
 
     @Override
@@ -128,6 +141,9 @@
 
         locationManager.addGpsStatusListener(gpsStatusListener);
 
+        // Redraw the last known altitudes so a unit changed in the settings shows right away.
+        refreshAltitudeLabels();
+
     }
 
 
@@ -138,6 +154,40 @@
         // the activity is paused.
         locationManager.removeUpdates(locationListener);
         locationManager.removeGpsStatusListener(gpsStatusListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_FIX_ALTITUDE, lastFixAltitude);
+        outState.putDouble(STATE_LOOKUP_ALTITUDE, lastLookupAltitude);
+    }
+
+    private void refreshAltitudeLabels() {
+        // A label that has never received a value keeps its layout text.
+        if (!Double.isNaN(lastFixAltitude)) {
+            showInPreferredUnit((TextView) findViewById(R.id.realAltitudeValueTextView), lastFixAltitude);
+        }
+        if (!Double.isNaN(lastLookupAltitude)) {
+            showInPreferredUnit((TextView) findViewById(R.id.locationBasedAltitudeValueTextView), lastLookupAltitude);
+        }
+    }
+
+    private void showInPreferredUnit(TextView tv, double altitudeMeters) {
+        // "0.##" keeps at most two decimals and drops trailing zeros, e.g. 1234.567 shows as
+        // "1234.57" and 1234.5 as "1234.5".
+        DecimalFormat df = new DecimalFormat("0.##");
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
+        String unitsPreference = sharedPref.getString("pref_units_title", getResources().getString(R.string.pref_unit_default));
+        // The unit is chosen by whether the stored preference contains the default unit
+        // string, which is also the fallback when nothing is stored, so metres show unless
+        // another unit is saved; otherwise metres are multiplied by 3.2808399 for feet, e.g.
+        // 100 m becomes 328.08399, shown as "328.08".
+        if (unitsPreference.contains(getResources().getString(R.string.pref_unit_default))) {
+            tv.setText(String.format("%s " + getResources().getString(R.string.meters_abrv), df.format(altitudeMeters)));
+        } else {
+            tv.setText(String.format("%s " + getResources().getString(R.string.feet_abrv), df.format(altitudeMeters * 3.2808399)));
+        }
     }
 
     @Override
@@ -179,20 +229,8 @@
         // A fix without altitude leaves the label with its previous text and only writes a log
         // line.
         if (location.hasAltitude()) {
-            // "0.##" keeps at most two decimals and drops trailing zeros, e.g. 1234.567 shows as
-            // "1234.57" and 1234.5 as "1234.5".
-            DecimalFormat df = new DecimalFormat("0.##");
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
-            String unitsPreference = sharedPref.getString("pref_units_title", getResources().getString(R.string.pref_unit_default));
-            // The unit is chosen by whether the stored preference contains the default unit
-            // string, which is also the fallback when nothing is stored, so metres show unless
-            // another unit is saved; otherwise metres are multiplied by 3.2808399 for feet, e.g.
-            // 100 m becomes 328.08399, shown as "328.08".
-            if (unitsPreference.contains(getResources().getString(R.string.pref_unit_default))) {
-                tv.setText(String.format("%s " + getResources().getString(R.string.meters_abrv), df.format(location.getAltitude())));
-            } else {
-                tv.setText(String.format("%s " + getResources().getString(R.string.feet_abrv), df.format(location.getAltitude() * 3.2808399)));
-            }
+            lastFixAltitude = location.getAltitude();
+            showInPreferredUnit(tv, lastFixAltitude);
             Log.d("GPS Status", String.valueOf(location.getAltitude()));
         } else {
             Log.d("GPS Status", "Altitude not Supported");
@@ -216,17 +254,8 @@
                     double longitude = location.getDouble("lng");
                     double altitude = firstResult.getDouble("elevation");
                     TextView tv = (TextView) findViewById(R.id.locationBasedAltitudeValueTextView);
-                    DecimalFormat df = new DecimalFormat("0.##");
-
-                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
-                    String unitsPreference = sharedPref.getString("pref_units_title", getResources().getString(R.string.pref_unit_default));
-
-                    // Same unit rule and metre-to-feet factor as for the fix's altitude above.
-                    if (unitsPreference.contains(getResources().getString(R.string.pref_unit_default))) {
-                        tv.setText(String.format("%s " + getResources().getString(R.string.meters_abrv), df.format(altitude)));
-                    } else {
-                        tv.setText(String.format("%s " + getResources().getString(R.string.feet_abrv), df.format(altitude * 3.2808399)));
-                    }
+                    lastLookupAltitude = altitude;
+                    showInPreferredUnit(tv, altitude);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
